The rain radar fetch copes badly with an index reply that parses but is partly wrong. A `host` that is JSON null, blank, not text or missing its scheme is used as it stands, so the frame addresses cannot be loaded, although a missing `host` already gets a default. A failure while reading either the past or the nowcast section discards every frame, including good ones. A `radarHost` ending in a slash also produces a doubled slash in the request. Unusable hosts should get the existing default, and readable frames should survive, past first.

`fetchRainRadarFrames` requests the radar index, parses it with `JSONObject`, takes a tile host from it and passes the `past` and `nowcast` arrays to `WeatherUtils.addFrames`. All of the parsing sits inside one `try`, whose `catch` turns any `Throwable` into a failed `Result`, and `getOrDefault` then turns that into an empty list. This is right for a body that is not JSON at all. It is too coarse for a body that parses and is wrong in one place.

The first gap is the host. `optString("host", ...)` uses its default when the key is missing, but not when the key is present with a useless value. An empty string comes back as an empty string. On Android, JSON null comes back as the four-letter text "null", because `optString` converts whatever value it finds to text. In both cases nothing throws, so the `catch` never sees the problem. The caller then receives a list that looks full, but whose entries probably all start with a prefix that no image loader can use. For the radar screen that is worse than an empty list, because nothing signals that anything went wrong.

The second gap is that the two sections share one fate. `past` is added first and `nowcast` second, both into the same `out`. If the second call throws, `out` already holds the past frames, but control jumps to the `catch` and they are dropped. If the first call throws, `nowcast` is never tried. How tolerant `addFrames` itself is of a malformed entry still has to be checked. I don't want the result to depend on that, because the isolation costs little either way.

The third gap is on the request side. `radarHost` is a mutable field that a run may point at the local machine, and it is joined to "/public/weather-maps.json" without any trimming. A value ending in a slash therefore asks for "//public/weather-maps.json", which a simple local server may well treat as a different path. The tile host from the reply already has its trailing slashes trimmed, so I apply the same `trimEnd('/')` to `radarHost`. A value without a trailing slash gives exactly the same request as before.

For the host, I check the raw value before the existing `optString` line reads it, and remove the entry when it is unusable. The existing line then treats the reply as if the key were missing, so the default address stays written in one place and the trimming stays where it is. I considered checking the text after `optString`, but by then JSON null and the literal text "null" can no longer be told apart, and I would need the default a second time. Removing a key from `obj` is harmless, because the object is built from the reply inside this function and is not returned from it.

`hasUsableTileHost` accepts a value only if it is a `String`, contains no whitespace, starts with "https://" or "http://" in any letter case, and has something other than a slash right after the scheme. Plain "http://" has to stay acceptable, because a run against a local server will probably return a local tile host. A missing key also fails the check, but removing an absent key does nothing, so that case ends at the same default as today.

The scheme rule needs a decision, since a bare name could instead be given "https://" in front. I prefer the default. Adding a scheme is a guess about what the server meant, while the default is what the code already chooses when the index gives no usable answer. A bare name therefore now gives different strings from today. Today's strings have no scheme and could not be loaded as web addresses, so no working setup should lose anything.

Take a reply whose `host` is JSON null and whose `radar` object holds a valid `past` array. With the present lines on Android, `host` becomes "null" and that text is what `addFrames` receives for every frame. With the new lines, `opt` returns the JSON null object, the cast to `String` gives null, the entry is removed, and `addFrames` receives the default. A `host` of "https://" is a similar case. Today the trimming shortens it to "https:", and that is passed on. With the check, nothing follows the scheme, so the default is used.

For the sections, I move the `addFrames` call into a small helper that reads one named array and catches an exception from that array only. Suppose `past` yields 13 frames and reading `nowcast` throws at its first entry. Today the result is an empty list, and afterwards it is the 13 past frames. If instead `past` throws after four frames have been added, those four stay in `out` and the nowcast frames follow them. That leaves a gap in time, but I think a short loop is more useful than a blank radar, and the order is still past before nowcast.

I could go further and hand the entries to `addFrames` one at a time, so that a bad entry would cost only itself. That would assume `addFrames` treats each entry independently of its neighbours, which I would have to confirm first, so I stop at the section. The helper catches `Exception` rather than `Throwable`. An `Error` still reaches the outer `catch` and gives an empty list, as it does now. A missing section returns early and adds nothing.

Callers need no change. The radar job passes kind 9 under `Dispatchers.IO` and casts the result to a list, and it still gets a list in every case handled here. A body that does not parse, or that has no `radar` object, still gives an empty list. The comments need care, though: the one saying that any parse failure yields an empty list would become misleading, and the description of what `invoke` returns should say that the frame list can be partial.

A test can point `radarHost` at a local server, once with and once without a trailing slash, and check that the requested path is the same. It should then serve hosts that are null, empty, numeric, without a scheme and just "https://", and compare each result with the one for a reply without `host`. A valid host ending in a slash should still be used. Last, one section should be broken at a time, if `addFrames` can be made to throw, to check that the other section's frames survive in order.

@@ -2,7 +2,8 @@
  * Runs one of several background tasks when invoked as a suspend function, choosing it by an
  * integer kind. The tasks write settings through StoreHolder, clear chat messages or customers,
  * poll the session repository, sync the inspection reminder, list customer names or fetch radar
- * frame URLs. Only the secondary constructor sets kind. The argument passed to invoke is ignored.
+ * frame URLs, keeping the frames that can be read when part of the radar index is malformed. Only
+ * the secondary constructor sets kind. The argument passed to invoke is ignored.
  */
 package app.ui.compose
 
@@ -24,7 +25,13 @@
     private var kind = -1
 
     companion object {
-        /** The radar index's host; a run points it at this machine. */
+        /** The schemes a tile host may start with; without one, its frame URLs cannot be loaded. */
+        private val TILE_HOST_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * The radar index's host; a run points it at this machine. A trailing slash makes no
+         * difference.
+         */
         @JvmField
         var radarHost = "https://api.rainviewer.com"
     }
@@ -36,7 +43,8 @@
 
     /**
      * The result is the name list for 4, the frame list for 9 or any unmatched kind, and Unit for
-     * the other tasks.
+     * the other tasks. The frame list is empty when the radar index cannot be read at all, and holds
+     * the readable frames when only a part of it is broken.
      */
     override suspend fun invoke(scope: Any?): Any? = when (kind) {
         0 -> saveCourierStore()
@@ -96,12 +104,17 @@
         app.vehicleReminderRepository.syncInspectionReminder()
     }
 
-    // Any parse failure yields an empty frame list.
+    // An index that does not parse yields an empty frame list. One that parses but has an unusable
+    // host or a broken section still yields the frames that can be read.
     suspend fun fetchRainRadarFrames(): List<String> =
-        ApiClient().fetch("RainViewer", "$radarHost/public/weather-maps.json")
+        ApiClient().fetch("RainViewer", "${radarHost.trimEnd('/')}/public/weather-maps.json")
             ?.let { json ->
                 try {
                     val obj = JSONObject(json)
+                    // Once the entry is gone, the default below applies as it does for a missing host.
+                    if (!hasUsableTileHost(obj)) {
+                        obj.remove("host")
+                    }
                     // Trailing slashes are trimmed, so a host ending in "/" gives the same value
                     // as one without it.
                     val host = obj.optString("host", "https://tilecache.rainviewer.com").trimEnd('/')
@@ -109,11 +122,42 @@
                     val radar = obj.optJSONObject("radar") ?: return@let Result.success(emptyList<String>())
                     val out = ArrayList<String>()
                     // Past frames are added before nowcast frames, so they come first in the list.
-                    WeatherUtils.addFrames(out, host, radar.optJSONArray("past"))
-                    WeatherUtils.addFrames(out, host, radar.optJSONArray("nowcast"))
+                    // Each section stands alone, so a broken one does not cost the other its frames.
+                    addSection(out, host, radar, "past")
+                    addSection(out, host, radar, "nowcast")
                     Result.success<List<String>>(out)
                 } catch (t: Throwable) {
                     Result.failure<List<String>>(t)
                 }
             }?.getOrDefault(emptyList()) ?: emptyList()
+
+    /**
+     * Tells whether the index names a tile host that a frame URL can start with. A missing host,
+     * JSON null, a value that is not text, a blank, a name without a scheme and a scheme without a
+     * name are all unusable.
+     */
+    private fun hasUsableTileHost(index: JSONObject): Boolean {
+        // optString can turn JSON null into the text "null", so the raw value is checked here.
+        val host = index.opt("host") as? String ?: return false
+        if (host.any { it.isWhitespace() }) {
+            return false
+        }
+        val scheme = TILE_HOST_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }
+            ?: return false
+        val name = host.substring(scheme.length)
+        return name.isNotEmpty() && !name.startsWith('/')
+    }
+
+    /**
+     * Adds the frames of one section of the radar object to out. A missing section adds nothing.
+     * A section that fails part way keeps the frames added before the failure.
+     */
+    private fun addSection(out: ArrayList<String>, host: String, radar: JSONObject, name: String) {
+        val frames = radar.optJSONArray(name) ?: return
+        try {
+            WeatherUtils.addFrames(out, host, frames)
+        } catch (e: Exception) {
+            // Only the rest of this section is lost; what out already holds stays.
+        }
+    }
 }
